When the user turns down one of the permissions this fragment asks for (location, or camera and location for QR scanning) and the system stops showing the request dialog, the button simply stops working. Every later tap asks again, the system refuses without any dialog, and nothing happens. The user gets no feedback and has no way forward. When a permission is denied and the system will no longer ask for it, the user should be taken to the app's own settings page, where it can be granted by hand. Denials the system can still ask about again should behave as today.

Each entry method checks `PermissionUtils.hasSelfPermissions`. If the permissions are held it runs the action. Otherwise it calls `target.requestPermissions` with that action's request code. `onRequestPermissionsResult` matches the code back to the action and runs it only when `verifyPermissions` accepts the grant results. Its javadoc says plainly that a denial does nothing.

This is harmless the first time a user declines. It becomes a dead end once the platform treats the permission as permanently denied. That happens after the user picks "don't ask again", or after a second denial on recent Android versions. From then on `requestPermissions` returns at once with a denied result and no dialog, `verifyPermissions` fails, and the switch falls through. The fragment routes both its location check and its camera-plus-location QR entry through this class. A user who once said no to either can therefore never reach those features without finding the settings page on their own.

Android gives one signal for this state. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. It returns true for one that was only refused. Fragment already exposes this, and the class already calls `requestPermissions` on the target, so I use `target.shouldShowRequestPermissionRationale` directly. I do not rely on a wrapper in the library.

I add an else branch to each of the three cases. Each branch passes the case's own permission array and the grant results to one private helper. The helper walks the results. It skips granted entries and stops at the first denied permission whose rationale flag is false. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", ...)`, from `target.requireActivity()`. If every denied permission still has a rationale, nothing happens, exactly as today.

I considered a denial callback on the fragment instead. That would mean new methods on a class this dispatcher only calls into, so the behaviour belongs here. I also chose to open settings rather than show a message, because a message still leaves the user with no way forward.

The first edge case is a cancelled request. When the dialog is dismissed or interrupted, the platform can deliver an empty `grantResults`. Before any denial, the rationale flag is false as well, so a naive check would send a first-time user to settings just for closing the dialog. The helper therefore returns early unless `grantResults.length` equals the permission array's length.

The second edge case is the full QR set, which includes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below Android 12 these are not runtime permissions, so a request comes back denied with no rationale. Redirecting on them would send users to a settings page that cannot help. I skip those two unless `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The redirect fires on the very denial that makes the refusal permanent as well as on later silent refusals. The platform does not separate the two, and either way the user's next step is settings.

Two examples. On a recent device, the user has refused location twice and taps the location action again. The request comes back with permissions `[ACCESS_FINE_LOCATION]` and grantResults `[-1]`, and the rationale is false. Today the switch breaks and nothing happens. After the change the app's settings page opens. In the second example, the QR one-two request returns `[0, -1]` for camera and location, and location still has a rationale. Both today and after the change, nothing happens and the user can simply try again.

The new code needs imports for `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`. It uses the `FragmentActivity` import that already exists. The javadoc on `onRequestPermissionsResult` has to say what a denial now does, and the file header gets a sentence about it too. Request codes, permission arrays and the success path stay as they are, so the fragment's existing forwarding call is unaffected.

A test should pin down several cases. A permanent denial of location opens the details settings intent with the app's package. A denial that still has a rationale starts nothing. An empty `grantResults` starts nothing. On a pre-Android-12 device, a denial limited to the bluetooth entries of the full QR set starts nothing.

@@ -3,11 +3,18 @@
  * action at once when every listed permission is already held, and otherwise asks the fragment to
  * request them under that action's own request code. The fragment must forward its permission
  * result to onRequestPermissionsResult here. That method matches the code back to the action and
- * runs it only when PermissionUtils.verifyPermissions accepts the grant results.
+ * runs it only when PermissionUtils.verifyPermissions accepts the grant results. When a denied
+ * permission can no longer be requested, because the system will not show the dialog again, the
+ * user is sent to the app's settings page instead.
  */
 package com.ixnevo.earbuds.ui.earphone.home;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,28 +64,69 @@
     }
 
     /**
-     * A denial, or an unknown request code, does nothing; there is no rationale or never-ask-again
-     * handling.
+     * An unknown request code does nothing. A denial does nothing either, unless a denied
+     * permission has been refused for good, in which case the app's settings page is opened.
      */
     static void onRequestPermissionsResult(EarphoneHomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKLOCATIONPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocationPermission();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_CHECKLOCATIONPERMISSION, grantResults);
                 }
                 break;
             case REQUEST_TOQRSCANFRAGMENT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toQrScanFragment();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_TOQRSCANFRAGMENT, grantResults);
                 }
                 break;
             case REQUEST_TOQRSCANFRAGMENTONETWO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toQrScanFragmentOneTwo();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_TOQRSCANFRAGMENTONETWO, grantResults);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Once the system stops showing the request dialog for a denied permission, the entry methods
+     * would silently do nothing; the user is sent to the app's settings page instead. A cancelled
+     * request, with no grant results, is left alone.
+     */
+    private static void onPermissionsDenied(EarphoneHomeFragment target, String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRuntimePermission(permissions[i])) {
+                continue;
+            }
+            if (!target.shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings(target);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRuntimePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        return !Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                && !Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+    }
+
+    private static void openAppSettings(EarphoneHomeFragment target) {
+        FragmentActivity activity = target.requireActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
